The prompt screen gives a player one random truth or dare, and if it doesn't suit them there is no way to get another. Let the player long-press the background to swap it for a different prompt of the same level and kind, once per turn and only until the button bar has been revealed. Rotating the screen must not hand out a second swap. If the swap is spent, or no different prompt exists, say so in a short toast. A long press should no longer reveal the buttons; a normal tap still should.

Each observer on this screen does its draw and its display in one step. For "soft" and "truth" the text becomes `it.random().truth`, for "dare" it becomes `it.random().dare`, and "medium" and "hard" repeat the pattern. The "tod/coret" branch first filters rows by `type` and then shows the `value` of a random one. In all four cases the list exists only inside the lambda, so once the text is set nothing remembers which other prompts were possible or which one is on screen.

That is the real obstacle to a swap. The gesture is the easy part; what is missing is something to draw from at the moment the player asks. So I need two pieces of state in the activity: the prompts that fit the current level and `pilihan`, and the prompt currently shown. A third, a flag, records that the swap has been spent.

I considered asking the view model for the data again on a long press. Calling `observe` a second time would register another observer, and from then on every emission would be handled twice, each handler overwriting the text with its own draw. Keeping the last list from the observer that is already registered avoids that and answers the press immediately.

The four branches differ in row shape: three read `truth` or `dare`, the fourth reads `value`. I don't want the swap to know about any of that, so each branch maps its rows down to plain texts and passes them to one helper that stores the list, draws from it and sets the text. I type the list as `List<CharSequence?>` because the present assignments only tell me that these columns are acceptable to `TextView.text`; that type takes them whether they are nullable or not.

The first draw has to behave exactly as it does today. Mapping keeps one entry per row, so drawing from the mapped list gives every row the same chance as before. An empty list still makes `random()` throw, because the helper calls it on the list it receives without a guard. A `pilihan` that is neither "truth" nor "dare" still reaches neither branch, so the text is left alone and the stored list stays empty.

For the swap itself I compare by text rather than by position. Take level "soft", `pilihan` "truth" and three rows whose truths are "A", "B" and "C", with "B" drawn. Today "B" stays on screen for as long as no new data arrives. With the change, a long press filters out "B" and draws from "A" and "C", so the player is certain to see something different. If the truths are "A", "A" and "B" and "A" is showing, both copies are excluded and "B" is the only result, whereas excluding a single row could have shown "A" again.

When the filter leaves nothing, for instance with a single matching row or before the data has arrived, the press shows a toast and does not spend the swap. Charging the player for a press that changes nothing would be unfair, and in the case of late data a second attempt can succeed. Once a swap has worked, a further long press shows a different toast and leaves the prompt as it is.

The gesture belongs on `binding.background`, which already owns the tap that reveals the button bar. Putting it on the prompt text looks more natural, but a long-clickable `TextView` consumes touches, so tapping the text would probably stop reaching the background behind it. On the background, both gestures share one surface and ordinary taps keep working from the same places.

There is one trap here. The click listener sets `isClickable` to false after the first tap so that later taps cannot replay the slide-in animation. Android's touch handling treats a view as clickable if it is either clickable or long clickable, and on a short release it runs the click listener. If I only registered a long-click listener, the background would stay long clickable, and every later tap would start the animation again. So the reveal has to clear `isLongClickable` as well.

That also gives the swap a sensible end. While the player is reading the prompt, a long press can replace it; once the buttons are out, the turn is moving on and the prompt is settled. I prefer this to leaving the swap open until the activity finishes, since it needs no extra condition inside the swap.

The long-click listener returns true, which has a visible effect of its own. At present the background has only a click listener, so a long hold ends as an ordinary click on release and reveals the bar. With the press consumed, the release no longer counts as a tap. That is what the player wants, as otherwise asking for another prompt would open the buttons and close off the swap in the same motion. After the swap I replay `selection_truth_anim` on `layoutTengah`, so that the replacement is noticeable even when two prompts look alike.

"Once per turn" must also survive recreation of the activity. A plain field goes back to false on rotation, which would hand out a fresh swap, so I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupUI` runs. I don't save the prompt itself: a recreated screen registers its observer again and draws anew, as it does now, and any later emission likewise redraws. Changing that is a separate decision, and the swap neither improves nor worsens it.

Nothing changes for whoever opens this screen. `TodSelectionActivity` starts it with an ordinary intent, and the `question` helper in `RulesTest` builds it from a level, a choice and the players; no new extra is required and the existing ones keep their meaning. The new functions are private, apart from the lifecycle override.

Tests should pin down a few things. With two distinct prompts, `performLongClick()` on the background must change the text to the other one, and a second call must leave it there. With a single matching prompt the text must stay and the swap must remain unspent, and a recreated activity must still refuse a second swap. After a tap both `isClickable` and `isLongClickable` should be false; the test has to check those flags, since calling `performLongClick()` directly runs the listener whatever they say. A "tod/coret" case with mixed row types should confirm that a swapped truth is never a dare.

@@ -30,8 +30,18 @@
     private lateinit var binding: ActivityDetailTodBinding
     private lateinit var viewModel: TodViewModel
 
+    // Prompts that fit the level and pilihan, taken from the latest emission of the data. Empty
+    // until the first emission arrives.
+    private var prompts: List<CharSequence?> = emptyList()
+    private var shownPrompt: CharSequence? = null
+    // The player may swap the prompt once per turn
+    private var swapUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen is still the same turn, so a swap that was used stays used.
+        swapUsed = savedInstanceState?.getBoolean("swapUsed") ?: false
 
         binding = ActivityDetailTodBinding.inflate(layoutInflater)
 
@@ -69,9 +79,9 @@
                 viewModel.getTodDataSoft().observe(this, Observer {
                     // Any pilihan other than "truth" or "dare" leaves the prompt text empty.
                     if (pilihan == "truth") {
-                        binding.tvDetailTod.text = it.random().truth
-                    } else if (pilihan == "dare") {
-                        binding.tvDetailTod.text = it.random().dare
+                        showPrompt(it.map { row -> row.truth })
+                    } else if (pilihan == "dare") {
+                        showPrompt(it.map { row -> row.dare })
                     }
                 })
                 binding.background.setBackgroundResource(R.drawable.background_soft)
@@ -79,9 +89,9 @@
             "medium" -> {
                 viewModel.getTodDataMedium().observe(this, Observer {
                     if (pilihan == "truth") {
-                        binding.tvDetailTod.text = it.random().truth
-                    } else if (pilihan == "dare") {
-                        binding.tvDetailTod.text = it.random().dare
+                        showPrompt(it.map { row -> row.truth })
+                    } else if (pilihan == "dare") {
+                        showPrompt(it.map { row -> row.dare })
                     }
                 })
                 binding.background.setBackgroundResource(R.drawable.background_medium)
@@ -89,9 +99,9 @@
             "hard" -> {
                 viewModel.getTodDataHard().observe(this, Observer {
                     if (pilihan == "truth") {
-                        binding.tvDetailTod.text = it.random().truth
-                    } else if (pilihan == "dare") {
-                        binding.tvDetailTod.text = it.random().dare
+                        showPrompt(it.map { row -> row.truth })
+                    } else if (pilihan == "dare") {
+                        showPrompt(it.map { row -> row.dare })
                     }
                 })
                 binding.background.setBackgroundResource(R.drawable.background_hard)
@@ -103,22 +113,32 @@
                 viewModel.getTodData().observe(this, Observer {
                     if (pilihan == "truth") {
                         val dataTruth = it.filter { it.type == "truth" }
-                        binding.tvDetailTod.text = dataTruth.random().value
+                        showPrompt(dataTruth.map { row -> row.value })
                     } else if (pilihan == "dare") {
                         val dataDare = it.filter { it.type == "dare" }
-                        binding.tvDetailTod.text = dataDare.random().value
+                        showPrompt(dataDare.map { row -> row.value })
                     }
                 })
                 binding.background.setBackgroundResource(R.drawable.background_tod_coret)
             }
         }
 
-        // The first tap on the background reveals the button bar. Making the background
-        // unclickable afterwards stops later taps from replaying the animation.
+        // A long press swaps the prompt. Returning true keeps the release of that press from
+        // counting as the tap that reveals the button bar.
+        binding.background.setOnLongClickListener {
+            swapPrompt()
+            true
+        }
+
+        // The first tap on the background reveals the button bar. Turning off both kinds of click
+        // afterwards stops later taps from replaying the animation, because a view that is still
+        // long clickable goes on running its click listener on a plain tap. It also means that
+        // the prompt can no longer be swapped once the buttons are out.
         binding.background.setOnClickListener {
             val anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_down)
             binding.layoutButton.startAnimation(anim)
             binding.background.isClickable = false
+            binding.background.isLongClickable = false
             binding.layoutButton.visibility = View.VISIBLE
 
             // The coret button is shown only at the "tod/coret" level, and it is the only way to
@@ -175,6 +195,49 @@
         dialogListener(dialog, sisaPlayers, level)
     }
 
+    /**
+     * Shows one of the candidates at random and keeps the whole list for a later swap. An empty
+     * list makes random() throw.
+     */
+    private fun showPrompt(candidates: List<CharSequence?>) {
+        prompts = candidates
+        shownPrompt = candidates.random()
+        binding.tvDetailTod.text = shownPrompt
+    }
+
+    /**
+     * Replaces the shown prompt with a different one of the same level and pilihan, once per turn.
+     * The swap is not used up when there is nothing else to show.
+     */
+    private fun swapPrompt() {
+        if (swapUsed) {
+            Toast.makeText(this, "Cuma boleh ganti sekali ya!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Compared by text, so with ["A", "A", "B"] and "A" shown only "B" can come up.
+        val others = prompts.filter { it != shownPrompt }
+        if (others.isEmpty()) {
+            Toast.makeText(this, "Ga ada pilihan lain!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        swapUsed = true
+        shownPrompt = others.random()
+        binding.tvDetailTod.text = shownPrompt
+
+        val anim = AnimationUtils.loadAnimation(this, R.anim.selection_truth_anim)
+        binding.layoutTengah.startAnimation(anim)
+    }
+
+    /**
+     * Saves the used swap, so that rotating the screen does not give the player another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("swapUsed", swapUsed)
+    }
+
     private fun dialogListener(dialog: Dialog, sisaPlayers: MutableList<String>, level : String?) {
         // Dialog.findViewById returns null when the layout lacks the id, hence the safe calls
         // below.
